Loading state on the deliveries screen can get stuck. When a request is replaced while it is still loading, for example because the user switches lists quickly, its loading is never counted as finished, and observers receive no end of loading again for as long as the view model lives. Loading should always end. A replaced request should stop counting at once, even if that publishes an extra end before the new start. A request that stops without reporting its end should count as finished, and a stray end must not finish another request's loading. Uninterrupted requests should publish exactly what they do today.

All requests in this view model publish through one LiveData, and `updateLoading` keeps a single `loadingCount` for them. A `Loading` start adds one and is published, an end subtracts one, and `Loading(false)` is published only when the count is exactly 0. That is correct as long as every start is followed by its own end. Nothing in these lines guarantees that.

The pairing breaks on cancellation. Every request first calls `cancelIfActive()` on its job field and then launches a new coroutine into it. If the old coroutine has already passed a start to `updateLoading` and is still waiting for its response, its collector stops there and the end never reaches the counter. The count then includes a request that no longer exists, and no code corrects it.

A concrete sequence shows the damage. Suppose the count is 0 and `getFutureDeliveries` reports a start, so the count is 1 and `Loading(true)` is published. Before its end arrives, `getPastDeliveries` cancels `loadJob` and launches its own request. Its start raises the count to 2, and its end lowers it to 1. Because 1 is not 0, `Loading(false)` is not published. Every later pair moves the count from 1 to 2 and back, so the end of loading stays unpublished until the view model is gone.

This is easy to reach, because `loadJob` is shared. The list loads, cancel, skip, unskip, the removal of the active delivery and `setEditingNonActiveDelivery` all replace one another's coroutine. The fragment calls `refreshDeliveries(upcoming)` both for its normal load and from the retry button, so two loads in quick succession are ordinary use. How visible the stuck state is depends on how the fragment treats a `Success` that arrives without a preceding end, which still has to be checked. The published sequence is wrong in either case.

The cause is that the counter does not know which request a signal belongs to. Resetting `loadingCount` to 0 whenever a job is replaced is tempting, but it is wrong: `deliveryJob`, `discardCartJob` and `refreshTokenJob` can be loading at the same time as `loadJob`. A reset would hide their progress, and their later ends would push the count below 0. So each launched request needs its own record of unfinished starts, while the shared total still decides when the end is published.

I give each launch a `LoadingTicket`. It counts its own pending starts and forwards them to the total through `startLoading` and `finishLoading`. When the ticket is released, it takes whatever is still pending out of the total in one step. A released ticket ignores further signals, so a late emission from an old collector cannot disturb the total.

The next question is when to release. A `finally` block in the coroutine alone would be the smallest solution, but cancellation is cooperative. If a repository is inside a blocking call, the cancelled coroutine only reaches its `finally` once that call returns, and until then the replaced request would keep the loading state alive. I therefore release the old ticket synchronously at the moment of replacement. I also keep a `finally`, which covers a flow that completes or throws without reporting its end, as well as cancellation of the whole scope. Release is idempotent, so running both paths is harmless.

Replacement and release have to happen together, so I put them in one small class, `TrackedJob`, which holds the current `Job` and its ticket. Its `launch` cancels the old job, releases the old ticket and starts the new coroutine. If every function did this by hand, a new request could easily forget the release step. The fields keep their names, so the comments that mention `loadJob` and `deliveryJob` stay accurate. `accountJob` and `accountCartJob` remain plain `Job?` fields, because the coroutines they hold do not call `updateLoading`.

The functions that ignore loading signals still matter when they share `loadJob`. `deleteActiveDelivery` and `setEditingNonActiveDelivery` never report loading themselves, but they can cancel a list load that is in progress. They must therefore launch through `TrackedJob` as well, otherwise the start of the cancelled list load would still leak. They simply ignore their ticket.

With the same sequence under the new code, the future list's start gives a total of 1. When the past list replaces it, the old ticket releases its one pending start, so the total drops to 0 and `Loading(false)` is published. The past list's start then raises the total to 1 and publishes `Loading(true)`, and its end returns the total to 0 and publishes `Loading(false)`. The extra end before the new start is the one visible difference in that sequence. I release before launching, not after, because a new request that answers immediately could otherwise publish its `Success` first and have it overwritten by a late `Loading(false)` as the current LiveData value.

A second case concerns an end that has no start. Today, if the delivery request has one start pending and the discard request reports only an end, the count goes from 1 to 0 and `Loading(false)` is published while the delivery is still loading. With tickets, the discard request has 0 pending, so its end is ignored and the total stays at 1. A stray end while nothing is loading moves the count to -1 today and publishes nothing; the new code publishes nothing either, but the total stays at 0.

A coroutine can also replace itself. The success branch of `cancelDelivery` probably often ends up loading the list through `loadJob`, whose job is the one running that collector. `TrackedJob.launch` then cancels the calling coroutine and releases its ticket. If the end was already reported before `Success`, the ticket has nothing pending, `finishLoading(0)` returns early and nothing extra is published. If the end would have come after `Success`, the release replaces it.

For a request that runs to its end without interruption, the published values do not change. Each start is still published, and the end still appears only when the total reaches 0, because `finishLoading` compares against 0 just as `updateLoading` does. The counters remain plain integers: the coroutines run in `viewModelScope`, and setting `deliveriesResult.value` already requires the main thread. When the scope is cancelled, a pending ticket may publish one last `Loading(false)`, which should be harmless because by then the screen is probably no longer observing.

Tests should pin down the replacement first: start a future load that emits only `Loading(true)` and then suspends, replace it with a past load that completes, and expect `Loading(false)` after the second load's start. A second test should keep a delivery request loading while a list load finishes, and expect no end until both are done. Others should cover a flow that completes without an end, a stray end during another request's loading, and `setEditingNonActiveDelivery` interrupting a list load. The constructor is unchanged, so existing tests can keep building the view model as they do now.

@@ -5,7 +5,8 @@
  * finally a page of future or past deliveries. Once the account is cached, later refreshes go
  * straight to the page request. Cancel, skip and unskip call the delivery repository, record
  * analytics, and reload either the list alone or, when the changed date is the cart's date, the
- * delivery first. Each step runs in a Job field that is cancelled before it is replaced.
+ * delivery first. Each step runs in a job that is cancelled before it is replaced, and a job that
+ * reports loading also gives back its unfinished loading signals at that moment.
  */
 package com.lanrevo.us.waters.readyrefresh.features.alldeliveries.viewmodel
 
@@ -55,16 +56,16 @@
      * setEditingNonActiveDelivery, so starting any one of them cancels whichever of the others is
      * still running.
      */
-    private var loadJob: Job? = null
+    private val loadJob = TrackedJob()
     private var accountCartJob: Job? = null
-    private var discardCartJob: Job? = null
+    private val discardCartJob = TrackedJob()
     /**
      * Shared by fetchAccount and setDeliveryState, so each call replaces the other's in-flight
      * job.
      */
     private var accountJob: Job? = null
-    private var refreshTokenJob: Job? = null
-    private var deliveryJob: Job? = null
+    private val refreshTokenJob = TrackedJob()
+    private val deliveryJob = TrackedJob()
 
     /**
      * Once set by fetchAccount it is never cleared here, so refreshDeliveries only runs the
@@ -87,8 +88,9 @@
     private var delivery: Delivery? = null
 
     /**
-     * One counter for loading signals from all jobs, since they all report through the same
-     * LiveData.
+     * Sum of the pending loading signals of all tickets, since they all report through the same
+     * LiveData. Only startLoading and finishLoading change it, so that it always matches what the
+     * tickets hold.
      */
     private var loadingCount = 0
 
@@ -128,13 +130,12 @@
         deliveryId: String?,
         orderTime: String
     ) {
-        loadJob.cancelIfActive()
-        loadJob = viewModelScope.launch {
-            // Every emission goes through the when, so the Loading start and end both reach the
-            // shared counter before Success is handled.
+        loadJob.launch { ticket ->
+            // Every emission goes through the when. If handling Success replaces this job before
+            // the Loading end was emitted, releasing the ticket stands in for that end.
             nextDeliveryRepository.cancelNextDelivery(deliveryId).collect {
                 when (it) {
-                    is Loading -> updateLoading(it)
+                    is Loading -> ticket.update(it)
                     is Success -> {
                         // Builds the analytics date as padded day, padded month and year joined by
                         // hyphens, which is a different layout from the key used for the cart
@@ -161,8 +162,7 @@
     }
 
     private fun deleteActiveDelivery(isCanceled: Boolean) {
-        loadJob.cancelIfActive()
-        loadJob = viewModelScope.launch {
+        loadJob.launch { _ ->
             // Any emission of the delete flow, whatever its type, starts getDelivery, and each new
             // call replaces the previous deliveryJob.
             nextDeliveryRepository.deleteActiveFutureDelivery().collect {
@@ -174,8 +174,7 @@
     }
 
     fun discardCart(refresh: Boolean) {
-        discardCartJob.cancelIfActive()
-        discardCartJob = viewModelScope.launch {
+        discardCartJob.launch { ticket ->
             cartRepository.discardChanges(refresh).collect {
                 when (it) {
                     is Success -> {
@@ -193,7 +192,7 @@
                         )
                     }
                     is Loading -> {
-                        updateLoading(it)
+                        ticket.update(it)
                     }
                     is Failure -> deliveriesResult.value = Failure(it.exception)
                 }
@@ -278,13 +277,11 @@
         isCanceled: Boolean,
         isEdit: Boolean
     ) {
-        deliveryJob.cancelIfActive()
-
-        deliveryJob = viewModelScope.launch {
+        deliveryJob.launch { ticket ->
             nextDeliveryRepository.getDeliveries(forceRefresh, isCanceled).collect {
                 when (it) {
                     is Loading -> {
-                        updateLoading(it)
+                        ticket.update(it)
                     }
                     is Success -> {
                         delivery = it.data
@@ -327,14 +324,13 @@
     }
 
     private fun getFutureDeliveries(pageNumber: Int, noChanged: Boolean) {
-        loadJob.cancelIfActive()
-        loadJob = viewModelScope.launch {
+        loadJob.launch { ticket ->
             // The account id is resolved inside the coroutine because getAccountId suspends when
             // no account is loaded yet.
             allDeliveriesRepository.getFutureDeliveries(pageNumber, getAccountId()).collect {
                 when (it) {
                     is Loading -> {
-                        updateLoading(it)
+                        ticket.update(it)
                     }
                     is Success -> {
                         // The requested page only selects what is fetched; the view data carries
@@ -360,12 +356,11 @@
     }
 
     private fun getPastDeliveries(pageNumber: Int) {
-        loadJob.cancelIfActive()
-        loadJob = viewModelScope.launch {
+        loadJob.launch { ticket ->
             allDeliveriesRepository.getPastDeliveries(pageNumber, getAccountId()).collect {
                 when (it) {
                     is Loading -> {
-                        updateLoading(it)
+                        ticket.update(it)
                     }
                     is Success -> {
                         // Same shape as the future list, but noChanged is always false here.
@@ -389,31 +384,97 @@
         }
     }
 
-    // Counts pending requests; the end of loading is only published once all of them finished.
-    private fun updateLoading(result: Loading) {
-        // A start is published every time. For example, two starts give a count of 2, the first
-        // end gives 1 and publishes nothing, and the second end gives 0 and publishes
-        // Loading(false).
-        if (result.isLoading) {
-            loadingCount++
-            deliveriesResult.value =
-                Loading(result.isLoading)
-        } else {
-            loadingCount--
-            if (loadingCount == 0) {
-                deliveriesResult.value =
-                    Loading(result.isLoading)
+    // A start is published every time, also while other signals are still pending.
+    private fun startLoading() {
+        loadingCount++
+        deliveriesResult.value = Loading(true)
+    }
+
+    // The end of loading is only published once no ticket has a pending signal. For example, two
+    // starts give a total of 2, the first end gives 1 and publishes nothing, and the second end
+    // gives 0 and publishes Loading(false).
+    private fun finishLoading(count: Int) {
+        if (count == 0) {
+            return
+        }
+        loadingCount -= count
+        if (loadingCount == 0) {
+            deliveriesResult.value = Loading(false)
+        }
+    }
+
+    /**
+     * Holds the loading signals of a single launched request, so that they can be taken out of
+     * the shared total when the request stops before reporting its end.
+     */
+    private inner class LoadingTicket {
+
+        private var pending = 0
+        private var released = false
+
+        /**
+         * An end without a matching start of this request is ignored, because it would otherwise
+         * finish the loading of another request.
+         */
+        fun update(result: Loading) {
+            if (released) {
+                return
+            }
+            if (result.isLoading) {
+                pending++
+                startLoading()
+            } else if (pending > 0) {
+                pending--
+                finishLoading(1)
+            }
+        }
+
+        /**
+         * Finishes everything still pending. Later calls and later signals have no effect.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            finishLoading(pending)
+            pending = 0
+        }
+    }
+
+    /**
+     * A replaceable job together with the loading ticket of the request it currently runs.
+     */
+    private inner class TrackedJob {
+
+        private var job: Job? = null
+        private var ticket: LoadingTicket? = null
+
+        fun launch(block: suspend (LoadingTicket) -> Unit) {
+            job.cancelIfActive()
+            // Released here and not only in the finally below, because a cancelled coroutine may
+            // reach its finally much later. Doing it before the new launch also keeps this end
+            // from being published after the new request's result.
+            ticket?.release()
+            val newTicket = LoadingTicket()
+            ticket = newTicket
+            job = viewModelScope.launch {
+                try {
+                    block(newTicket)
+                } finally {
+                    // Covers a flow that completes or throws without reporting its end.
+                    newTicket.release()
+                }
             }
         }
     }
 
     fun refreshToken() {
-        refreshTokenJob.cancelIfActive()
-        refreshTokenJob = viewModelScope.launch {
+        refreshTokenJob.launch { ticket ->
             loginRepository.refreshToken().collect {
                 when (it) {
                     is Loading -> {
-                        updateLoading(it)
+                        ticket.update(it)
                     }
                     is Success -> {
                         // On success an empty page is published with the current state so the
@@ -441,8 +502,7 @@
     }
 
     fun setEditingNonActiveDelivery(delivery: Delivery) {
-        loadJob.cancelIfActive()
-        loadJob = viewModelScope.launch {
+        loadJob.launch { _ ->
             // Only emissions whose data is an ActiveDelivery are used; the flag is true when the
             // given delivery's date differs from the active one.
             allDeliveriesRepository.getActiveDelivery().collect {
@@ -461,12 +521,11 @@
         orderType: String,
         orderTime: String
     ) {
-        loadJob.cancelIfActive()
-        loadJob = viewModelScope.launch {
+        loadJob.launch { ticket ->
             // Same flow as cancelDelivery, but the analytics event also carries orderType.
             nextDeliveryRepository.skipNextDelivery(year, month, day).collect {
                 when (it) {
-                    is Loading -> updateLoading(it)
+                    is Loading -> ticket.update(it)
                     is Success -> {
                         val deliveryDate = DeliveryHelper.INSTANCE.padTwoDigits(day) + "-" + DeliveryHelper.INSTANCE.padTwoDigits(month) + "-" + year
                         AnalyticsTracker.trackSkipDelivery(day, month, year, orderType, deliveryDate, orderTime)
@@ -496,11 +555,10 @@
         orderType: String,
         orderTime: String
     ) {
-        loadJob.cancelIfActive()
-        loadJob = viewModelScope.launch {
+        loadJob.launch { ticket ->
             nextDeliveryRepository.unskipNextDelivery(year, month, day).collect {
                 when (it) {
-                    is Loading -> updateLoading(it)
+                    is Loading -> ticket.update(it)
                     is Success -> {
                         val deliveryDate = DeliveryHelper.INSTANCE.padTwoDigits(day) + "-" + DeliveryHelper.INSTANCE.padTwoDigits(month) + "-" + year
                         AnalyticsTracker.trackUnskipDelivery(day, month, year, orderType, deliveryDate, orderTime)
